When a micro contact form fails validation, the form only reports that it is invalid. On a long form the first failing field can be off screen, so the respondent sees no reason for being stopped. A failed validation should bring the first invalid field into view.

validateAnswer collects the child view for each field, keeps those that are ValidationView and fail validate(), and returns whether none are left. The failing views are known at that point, but only the boolean survives. If the failing field has scrolled out of sight, whatever its validate() shows is out of sight too, and the respondent is probably left with a submit that seems to do nothing.

The natural place for this is validateAnswer itself, because the children are gathered in field order and the first failing one is the topmost. I keep the filtered list in a local, take its first item and return whether the list is empty. filter still runs over the whole list before anything else happens, so every field is validated in one pass; stopping at the first failure would leave later fields unchecked. Filtering with a type check instead of filterIsInstance keeps the items typed as View, which I need for scrolling.

To reveal the field I prefer requestRectangleOnScreen to requestFocus. Focus could open the keyboard, and a checkbox may not take focus in touch mode. The request passes up through the parents, so it needs no reference to a particular scroll container, and without one it should simply have no visible effect. That the form sits inside a scrolling parent is probable but still has to be checked. Showing an error may change a field's height, so I post the request and read width and height inside the posted block, once pending layout has most likely run.

With three fields where the second and third fail, the present lines return false and leave the scroll position alone; the new lines return false and ask for the second field to be shown. With all three valid, both return true and nothing scrolls. A test should pin down those two results, that the third field is still validated when the second fails, and that only the first failing view is asked to appear.

@@ -8,6 +8,7 @@
  */
 package com.talsano.surveys.presentation.form.micro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -154,12 +155,20 @@
         formPoint?.allFields?.forEachIndexed { index, _ ->
             formContainer.getChildAt(index)?.run { invalidViews.add(this) }
         }
-        // filter calls validate on every view before none() checks the result, so every invalid
-        // field is validated at once. For example, with three fields and one failing, the filtered
-        // list has one item and the method returns false.
-        return invalidViews.filterIsInstance<ValidationView>()
-            .filter { !it.validate() }
-            .none()
+        // filter calls validate on every view before the result is used, so every invalid field is
+        // validated at once. For example, with three fields and one failing, the filtered list has
+        // one item, that field is scrolled into view and the method returns false.
+        val failedViews = invalidViews.filter { it is ValidationView && !it.validate() }
+        failedViews.firstOrNull()?.let { scrollToField(it) }
+        return failedViews.isEmpty()
+    }
+
+    private fun scrollToField(fieldView: View) {
+        // Posted because showing an error can change the field's height, and the rectangle should
+        // cover the field as it is after that layout.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
     }
 
     private fun notifyContentInitialValidationState() {
